The lock-screen player test claims more than it checks. Its header promises that the activity shows advancing progress, but the test is satisfied by a single non-zero reading, so a bar frozen at the position it was first given would pass. The play/pause clicks are judged only by the icon, so a button that swaps its own drawable without ever reaching the player would pass too. The test should prove that progress keeps moving while playing, that each click changes the player's real state, and that progress moves on again after resuming.

The test signs in, starts episode 1007 through PodcastPlaybackHelper, waits until isPlaying("1007") holds, and sends ACTION_SCREEN_OFF so that AboveKeyguardActivity is started. It then checks the title, checks that the button shows R.mipmap.pause, and polls until lock.binding.progressBar.getProgress() > 0. After that it clicks play/pause twice and polls the icon each time, first for R.mipmap.play and then for R.mipmap.pause.

Two of these checks are weaker than what they are meant to establish. The progress check passes as soon as the bar holds any positive value. If the activity copies the player's position once when it opens and never updates it, say to 4200, then the first poll already sees 4200 > 0 and the test passes. That matches a bar that is stuck, not one that is advancing as the header says. The click checks only look at the drawable id. A click handler that toggles its own icon and drops the command on the way to the service would give play after the first click and pause after the second, and the test would pass while the episode never stopped.

For the progress check, the fix is to take one reading once the bar is non-zero and then poll until a later reading is strictly greater. With the bar stuck at 4200, the new poll asks for more than 4200 and never gets it, so `until` fails instead of passing. With a working bar that reads 4200 and then 5200, the poll succeeds. I take the first reading only after the existing > 0 wait. That way a bar that starts at 0 and is filled in a moment later is not mistaken for one that advances from 0. The local is never reassigned, so the lambda can capture it.

For the clicks, the player's state is the ground truth. The file already imports isPlaying from SignedInUser and polls it with until(() -> isPlaying("1007")). So after the icon turns to play, I also poll until !isPlaying("1007"), and after it turns back to pause I poll until isPlaying("1007") holds again. Both are polled rather than asserted, because the click reaches the player asynchronously, as the existing comment says. I keep the icon polls where they are and in their order, so the visual contract is checked exactly as before and the state checks come after it.

Resuming should also move the bar on. I record the progress once the player has stopped, then after the second click and the isPlaying wait I poll until progress exceeds that paused value. Suppose the view stops listening after a pause, so the bar sits at, say, 6100 after resuming. The old lines pass on the icon alone, and the new lines fail because progress never goes past 6100. I do not try to assert that progress stays put while paused. How far `until` lets time move is not something I want this test to depend on, and a "does not change" check over an unknown interval would be flaky or empty.

Reading the bar now happens in five places. A small private static helper next to icon keeps those lambdas short and reads the same way icon does. Only the first progress wait changes form, from the inline getProgress() > 0 to the helper, and it keeps the same bound.

The header comment has to match the stronger test. It now says the progress must keep advancing rather than just be non-zero, that each click must change the player's own state as well as the icon, and that progress must move on again after resuming. I add a short comment at the new state poll explaining why the icon alone is not enough, in the same style as the file's existing comments.

Nothing outside the test method, its helpers and the header comment changes. The rules, the class name, the test name and the icon helper stay as they are, and no check is loosened. Every existing condition still runs at the same point. The test only gains conditions that a working lock-screen player satisfies, and that a frozen bar or a click that stays inside the button does not.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen signed in, records 1007 as seen, starts it through PodcastPlaybackHelper
  * and waits until it plays. An application-wide ACTION_SCREEN_OFF broadcast must start
- * AboveKeyguardActivity. That activity must show the episode title, a pause icon and advancing
- * progress. Two clicks on play/pause then toggle playback, seen through the icon switching between
- * the two mipmaps.
+ * AboveKeyguardActivity. That activity must show the episode title, a pause icon and progress that
+ * keeps advancing, not just a non-zero value. Two clicks on play/pause then toggle playback: each
+ * click must switch the icon between the two mipmaps and change the player's own state, and the
+ * progress must move on again once playback resumes.
  */
 package com.elrinix.app.podcast.ui.player;
 
@@ -56,13 +57,27 @@
         assertEquals("Ergonomics at your desk", lock.binding.titleView.getText().toString());
         // The pause icon while playing: the button shows the action a tap would take.
         assertEquals(R.mipmap.pause, icon(lock));
-        until(() -> lock.binding.progressBar.getProgress() > 0);
+        until(() -> progress(lock) > 0);
+        // A single non-zero reading could be a position copied once and never updated; a later,
+        // larger reading shows the bar follows the player.
+        int started = progress(lock);
+        until(() -> progress(lock) > started);
 
         lock.binding.playPauseView.performClick();
         // Polled because the player's state reaches the view asynchronously.
         until(() -> icon(lock) == R.mipmap.play);
+        // The icon alone could flip without the click reaching the player, so the player itself
+        // must have stopped too.
+        until(() -> !isPlaying("1007"));
+        int paused = progress(lock);
         lock.binding.playPauseView.performClick();
         until(() -> icon(lock) == R.mipmap.pause);
+        until(() -> isPlaying("1007"));
+        until(() -> progress(lock) > paused);
+    }
+
+    private static int progress(AboveKeyguardActivity lock) {
+        return lock.binding.progressBar.getProgress();
     }
 
     private static int icon(AboveKeyguardActivity lock) {
